The blank-screen check in isWhiteSpace is slow because it fetches every pixel of the bitmap individually. Make the scan much cheaper while keeping the same white count and verdict. Setting interrupt must still stop it early, though noticing this once per row is enough.

isWhiteSpace calls bitmap.getPixel(x, y) for every position, and each of those calls validates its arguments and crosses into native code to fetch one colour. Around each call, the inner loop also reads interrupt and asks bitmap.isRecycled. The comparison with Color.WHITE is trivial, so nearly all the cost is per-pixel overhead. The loops also go column by column, whereas bitmap memory is laid out by row.

I want to read one row at a time with getPixels into an IntArray that is allocated once and reused, then count white values in that plain array. Reading the whole bitmap in one call would save a few more native calls, but it needs an array of width times height ints and leaves no point during the copy where interrupt can take effect. A row buffer needs only width ints and keeps a natural place for the checks. The loops have to swap so that y is the outer one, which does not matter for a count.

getPixels returns the same non-premultiplied ARGB ints as getPixel, so the equality test keeps its meaning. For a 100x50 bitmap, the present loops make 5000 getPixel calls, while the new ones make 50 getPixels calls. With 4980 white pixels, both count 4980 and arrive at 99.6. With 4975, both arrive at exactly 99.5.

The one behavioural shift is when interrupt is noticed: before each row instead of before each pixel. A flag set midway through a row lets that row finish, and if it is the last row, the scan completes and gives its normal verdict. That delay is tiny, and an interrupted scan still recycles the bitmap and returns false. A bitmap found recycled at the start of a row also still yields false. Tests should pin the 4980 and 4975 cases on a non-square bitmap, which would expose swapped dimensions, and a scan started with interrupt already set.

@@ -78,26 +78,22 @@
         val width = bitmap.width
         val height = bitmap.height
         var whitePointCount = 0
-        for (x in 0 until width) {
+        val rowPixels = IntArray(width)
+        for (y in 0 until height) {
             if (interrupt) {
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
                 return false
             }
-            for (y in 0 until height) {
-                if (interrupt) {
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                    return false
-                }
-                if (!bitmap.isRecycled) {
-                    if (bitmap.getPixel(x, y) == Color.WHITE) {
-                        whitePointCount++
-                    }
-                } else {
-                    return false
+            if (bitmap.isRecycled) {
+                return false
+            }
+            // Copies a whole row per call, because a getPixel call for every pixel is far slower.
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+            for (pixel in rowPixels) {
+                if (pixel == Color.WHITE) {
+                    whitePointCount++
                 }
             }
         }
